Each `optionMigrationRules` contribution can only target one tool and one source tool chain. A rule that applies to several derived tools, or to every source tool chain, must be copied into one contribution per pair.

A value such as "A B" in `sourceToolChain` is taken as a single key that no lookup can match. A missing `targetTool` or `sourceToolChain` attribute quietly puts the text null into the key. Either way the rules are lost without any message.

Contributors should be able to:
- list several target tools and several source tool chains, separated by white space;
- write `*` to mean every source tool chain;
- see malformed contributions reported in the log.

Today getOptionMigrationRules builds its whole map on the first call. It walks every optionMigrationRules contribution and forms a key by joining the raw targetTool attribute and the raw sourceToolChain attribute with a colon. Each rule child goes into the LinkedHashSet under that key. A lookup then forms targetToolId plus a colon plus sourceToolChain.name() and reads the map. So a contribution matches only when both attributes are exactly one tool id and one tool chain constant name.

The weakness follows directly from building the key from raw attribute text. Take a contribution with targetTool "T", sourceToolChain "A B" and one rule r1. It is stored under "T:A B". A lookup for tool T and chain A forms "T:A", finds nothing and answers null. A contribution written with "*" to cover every chain is stored under "T:*", which no lookup ever forms. Missing attributes are turned into the text null, so the key becomes "null:A" or "T:null", and is just as unreachable. None of these cases is reported. The rules disappear, and AConfigurationInitializer decides from the null answer that there is nothing to migrate. The only workaround today is to copy the same rules into one contribution per tool and chain pair.

What I want is to treat both attributes as lists of names separated by white space, and to give "*" in sourceToolChain the meaning "any source tool chain". A contribution then applies to a lookup when its target tools contain the tool id and its chains contain the chain name, or it names "*". A contribution whose target tools or source tool chains come out empty is logged and skipped.

The present structure is keyed by the final pair, so a wildcard cannot be resolved up front without enumerating every tool chain. ICommonTypes.ToolChain is probably an enum, given the name() call, so values() would likely work. Still, I would rather not make the loading depend on that, and keeping the names as text also keeps the comparison exactly what it is today. So I split the work into two steps.

The first step parses each contribution once into a private record. The record holds its target tool set, its chain set (null when the attribute names "*") and its rule list in order. The parsed contributions live in a new lazily filled list, read through a private method under the same lock.

The second step resolves a lookup. It walks those records in contribution order and adds the rules of every record that applies into one LinkedHashSet. The result is stored in the existing optionMigrationRules map under the same "T:C" key shape.

A pair with no rules is stored as null. I use containsKey to tell "resolved to null" from "not resolved yet", so a null answer is not recomputed.

Caching the resolved sets matters for callers. AConfigurationInitializer asks getOptionMigrationRules once to test for null and again to take the set. Today both calls hand back the same set object, and the new resolution keeps that: after the first call for a pair, later calls return the stored instance.

Order is kept as before. For a contribution naming a single tool and chain, the answer is the rules of the matching contributions in contribution order, then rule order. That is exactly what the old merging of same-key contributions produced. A wildcard contribution slots into that order where it was contributed, rather than being appended at the end.

Worked through with values: suppose the first contribution has targetTool "T", sourceToolChain "A" and rule r1, and the second has targetTool "T U", sourceToolChain "*" and rule r2.
- Today, the lookup (T, A) answers {r1}, and (T, B) and (U, A) answer null, because "T U:*" is never formed.
- With the new lines, (T, A) answers {r1, r2}, (T, B) answers {r2}, and (U, A) answers {r2}.
- The r2 in these sets is one and the same object. That matters because AConfigurationInitializer uses rules as keys in an invalid-rule map, and OptionMigrationRule has identity equality.

Malformed contributions need a decision. With no targetTool attribute, or only white space in it, the old code still formed a key but no realistic lookup reached it. I log an error naming the contributor, through IConfigurationElement.getContributor().getName(), and skip the contribution. The same applies when the sourceToolChain attribute is missing or blank. The existing log(String, Throwable) is given a null throwable, which Status accepts.

Like the other log helpers, this goes through getDefault, so it needs the plug-in started. That is the same condition the CoreException logging in getDelegateFactories already relies on.

A chain list that mixes "*" with names simply counts as "*". Repeated names in either list collapse, because the split goes into a LinkedHashSet. That dedup is not what stops a contribution naming "A A" from adding its rules twice, since appliesTo is asked once per contribution. LinkedHashSet would absorb that anyway, since the rule objects are the same, but clean sets keep appliesTo simple.

A contribution without any rule children is dropped during parsing. This preserves the old rule that such a contribution adds no key, so it cannot turn a null answer into an empty set.

The null-chain behaviour stays: the contributions are read before the sourceToolChain null check, so a null chain still loads them once and answers null. The old comment about name() giving the constant name still holds and moves next to the lookup.

OptionMigrationRule itself is not touched. Its constructor still requires the target attribute and still parses source and diagnostics as before. Only the contribution-level attributes change meaning.

The new attribute names go into constants beside ATTR__CLASS, and the white-space splitting becomes a small static helper next to getContributions. I keep that helper separate from the splitting inside OptionMigrationRule on purpose. Routing the rule's target attribute through it would quietly turn a missing target into an empty tag list, and that is not part of this task. The class comment at the top of the file also has to change, since it currently says only that rules are grouped by tool and chain.

Tests should pin down:
- a single-name contribution answers exactly as before, including the same set instance on a second call and null for an unknown pair;
- a multi-name targetTool and a multi-name sourceToolChain each match every listed name;
- "*" matches any chain but not an unlisted tool;
- contribution order is kept when a wildcard and a specific contribution are interleaved;
- a contribution missing either attribute is skipped and logged;
- a null chain answers null.

@@ -4,7 +4,8 @@
  * under the instance lock. Delegate factories are created from the delegateFactories
  * contributions, the single interface factory from the first interfaceFactory contribution that
  * instantiates, and getConfigurationInitializerDelegates asks each factory for a delegate. Option
- * migration rules are grouped by target tool and source tool chain, and option tags map
+ * migration rules are matched by target tool and source tool chain, a contribution naming several
+ * of each or every source tool chain, and the answer for each pair is cached; option tags map
  * command-line text to tags, cached per tool id. The static log helpers go through getDefault, so
  * they need the plug-in started.
  */
@@ -51,6 +52,16 @@
 
     private static final String ATTR__CLASS = "class"; //$NON-NLS-1$
 
+    private static final String ATTR__TARGET_TOOL = "targetTool"; //$NON-NLS-1$
+
+    private static final String ATTR__SOURCE_TOOL_CHAIN = "sourceToolChain"; //$NON-NLS-1$
+
+    /**
+     * In the sourceToolChain attribute of an optionMigrationRules contribution, stands for every
+     * source tool chain.
+     */
+    private static final String ANY_SOURCE_TOOL_CHAIN = "*"; //$NON-NLS-1$
+
     /**
      * Set in start and cleared in stop; outside that window getDefault answers null.
      */
@@ -150,41 +161,103 @@
         return Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, extensionPointId);
     }
 
+    /**
+     * Splits an attribute that lists names separated by white space, in order and without
+     * duplicates; a missing or blank attribute gives an empty set.
+     */
+    private static Set<String> splitNames(String attribute) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (attribute == null) {
+            return names;
+        }
+        for (String name : attribute.trim().split("\\s+")) { //$NON-NLS-1$
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static final String EXTPT__OPTION_MIGRATION_RULES = "optionMigrationRules"; //$NON-NLS-1$
 
+    /**
+     * Null until the first getOptionMigrationRules call, then every usable optionMigrationRules
+     * contribution in contribution order.
+     */
+    private List<OptionMigrationContribution> optionMigrationContributions;
+
+    /**
+     * The answers already given by getOptionMigrationRules, keyed by the target tool id and the
+     * source tool chain name joined with a colon ("T:C"); a pair without rules maps to null.
+     */
     private Map<String, Set<OptionMigrationRule>> optionMigrationRules;
 
     /**
      * @return the rules contributed through <code>optionMigrationRules</code> for the target tool
-     *         and the source tool chain, in contribution order; null when there are none
+     *         and the source tool chain, in contribution order; null when there are none. A
+     *         contribution applies when its <code>targetTool</code> attribute lists the tool and
+     *         its <code>sourceToolChain</code> attribute lists the tool chain or is <code>*</code>;
+     *         both attributes take several names separated by white space.
      */
     public synchronized Set<OptionMigrationRule> getOptionMigrationRules(String targetToolId, ICommonTypes.ToolChain sourceToolChain) {
+        // Read before the check, so a null chain still loads the rules once.
+        List<OptionMigrationContribution> contributions = getOptionMigrationContributions();
+        if (sourceToolChain == null) {
+            return null;
+        }
         if (optionMigrationRules == null) {
             optionMigrationRules = new HashMap<String, Set<OptionMigrationRule>>();
+        }
+        // name() gives the tool chain's constant name, which is what sourceToolChain lists.
+        String sourceToolChainName = sourceToolChain.name();
+        String key = targetToolId + ':' + sourceToolChainName;
+        if (optionMigrationRules.containsKey(key)) {
+            // Repeated calls for a pair answer the same set, or null again.
+            return optionMigrationRules.get(key);
+        }
+        Set<OptionMigrationRule> set = null;
+        for (OptionMigrationContribution contribution : contributions) {
+            if (contribution.appliesTo(targetToolId, sourceToolChainName)) {
+                if (set == null) {
+                    set = new LinkedHashSet<OptionMigrationRule>();
+                }
+                // OptionMigrationRule does not override equals, so the set keeps every rule,
+                // identical ones included, in contribution order; a rule that applies to several
+                // tools or chains is the same object in each of their sets.
+                set.addAll(contribution.rules);
+            }
+        }
+        optionMigrationRules.put(key, set);
+        return set;
+    }
+
+    private List<OptionMigrationContribution> getOptionMigrationContributions() {
+        if (optionMigrationContributions == null) {
+            optionMigrationContributions = new ArrayList<OptionMigrationContribution>();
             for (IConfigurationElement rules : getContributions(EXTPT__OPTION_MIGRATION_RULES)) {
-                // The key joins the target tool id and the source tool chain name with a colon: a
-                // tool T and chain C give "T:C"; a missing attribute puts the text null into the
-                // key.
-                String key = rules.getAttribute("targetTool") + ':' + rules.getAttribute("sourceToolChain"); //$NON-NLS-1$ //$NON-NLS-2$
+                Set<String> targetTools = splitNames(rules.getAttribute(ATTR__TARGET_TOOL));
+                Set<String> sourceToolChains = splitNames(rules.getAttribute(ATTR__SOURCE_TOOL_CHAIN));
+                if (targetTools.isEmpty() || sourceToolChains.isEmpty()) {
+                    // A missing or blank attribute is reported and the contribution left out,
+                    // instead of being keyed under text no lookup forms.
+                    log("Option migration rules from " + rules.getContributor().getName() //$NON-NLS-1$
+                        + " name no target tool or no source tool chain", null); //$NON-NLS-1$
+                    continue;
+                }
+                List<OptionMigrationRule> ruleList = new ArrayList<OptionMigrationRule>();
                 for (IConfigurationElement rule : rules.getChildren("rule")) { //$NON-NLS-1$
-                    // Contributions with the same key merge into one set; the set is created on
-                    // the first rule, so a contribution without rules adds no key.
-                    Set<OptionMigrationRule> set = optionMigrationRules.get(key);
-                    if (set == null) {
-                        optionMigrationRules.put(key, set = new LinkedHashSet<OptionMigrationRule>());
-                    }
-                    // OptionMigrationRule does not override equals, so the set keeps every rule,
-                    // identical ones included, in contribution order.
-                    set.add(new OptionMigrationRule(rule));
-                }
-            }
-        }
-        // Checked after the cache is built, so a null chain still loads the rules once.
-        if (sourceToolChain == null) {
-            return null;
-        }
-        // The key must have the format built above; name() gives the tool chain's constant name.
-        return optionMigrationRules.get(targetToolId + ':' + sourceToolChain.name());
+                    ruleList.add(new OptionMigrationRule(rule));
+                }
+                // A contribution without rules is left out, so it never turns a null answer into
+                // an empty set.
+                if (!ruleList.isEmpty()) {
+                    // A list naming * applies to every chain, whatever else it names.
+                    optionMigrationContributions.add(new OptionMigrationContribution(targetTools,
+                        sourceToolChains.contains(ANY_SOURCE_TOOL_CHAIN) ? null : sourceToolChains, ruleList));
+                }
+            }
+        }
+        return optionMigrationContributions;
     }
 
     /**
@@ -286,4 +359,27 @@
         }
         return tags;
     }
+
+    /**
+     * One usable <code>optionMigrationRules</code> contribution: the target tools it names, the
+     * source tool chains it names (null when it names <code>*</code>), and its rules in order.
+     */
+    private static final class OptionMigrationContribution {
+        final Set<String> targetTools;
+
+        final Set<String> sourceToolChains;
+
+        final List<OptionMigrationRule> rules;
+
+        OptionMigrationContribution(Set<String> targetTools, Set<String> sourceToolChains, List<OptionMigrationRule> rules) {
+            this.targetTools = targetTools;
+            this.sourceToolChains = sourceToolChains;
+            this.rules = rules;
+        }
+
+        boolean appliesTo(String targetToolId, String sourceToolChainName) {
+            return targetTools.contains(targetToolId)
+                && (sourceToolChains == null || sourceToolChains.contains(sourceToolChainName));
+        }
+    }
 }
